On Linux, the safety switch for D-Bus notifications only counts at the moment of first use. If it is turned off after a notice has gone out, everything keeps going over D-Bus until the app restarts. If it is turned on later, D-Bus is never tried.

The switch should take effect during the session, in both directions. The next notice should go out by the path the switch selects, and notices still up from the other path should be withdrawn so none are orphaned. The support check and the D-Bus diagnostic should report the current choice.

The backend choice sits in `delegate`, a `by lazy` property. Its initializer reads `SafetySwitches.isEnabled(SafetySwitch.LINUX_DBUS_NOTIFIER)`, tries `LinuxDbusNotifier.createOrNull(openLabel)` and falls back to `LinuxNotifySendNotifier(openLabel)`. Since a lazy value is computed once, the switch is also read once. For a safety switch that is an awkward limit: it exists to take D-Bus out of use when it misbehaves, and that is most likely to be noticed after notices have already started flowing. I am assuming `SafetySwitches.isEnabled` can give a different answer later in the same process. That is probably so, since it is a function asked at the point of use, but it should be checked.

Take a session where the switch is on and `createOrNull` succeeds. The first `show` fixes `delegate` to the D-Bus notifier. If the switch then goes off, the second `show` still goes over D-Bus and `usesDbus` is still true. With the new lines, the second `show` asks the switch again, gets `notifySend`, withdraws what D-Bus had up, and delivers through notify-send, while `usesDbus` reads false. In the opposite case, off at first use and on later, today's code stays with notify-send for good. The new code creates the D-Bus notifier at that later moment and uses it if creation succeeds.

What should be decided once is the construction of each backend, not the choice between them. So I give each its own lazy property and keep the choice in a small function that runs on every call. The switch is tested before `dbus` is touched, so while it is off from the start, no D-Bus notifier is ever created, just as today. A null from `createOrNull` is held by the lazy property too, so a desktop without a usable bus gets one attempt per session and not one per notice. Both properties have to stay lazy for the reason the present comment gives: `openLabel` is declared further down and is unset while earlier initializers run.

Switching raises the question of notices already on screen. A later `clear` by key would reach only the new backend, and the old notice would have nobody left to remove it. One option is to send every clear to both backends, but then a fresh notice could still sit beside a stale one from the other path. I prefer to call `clearAll` on the previous backend at the moment of change. The cost is that an unread notice can disappear when the switch flips, which should be rare and is easier to explain than a stuck one. That call goes inside `runCatching`, because the backend being left may be the very one that is failing, and its failure must not block the notice about to go out.

Keeping `delegate` as the name of the property that performs the change means `show` keeps its present body. `usesDbus` and `isSupported` are questions, though, and asking one should not remove anything from the screen. They consult the choice directly, so they report the current path without withdrawing anything. They can still trigger the creation of a backend, as they do now.

The remembered backend is read and written under `synchronized(this)`, so two threads cannot both carry out the same change. The delivery itself happens outside the lock. That leaves a narrow race where one thread has already picked D-Bus while another switches away, and that one notice may survive the withdrawal. Holding the lock through delivery would make callers wait on each other, which I consider worse.

The platform factory builds this class with no arguments and recognises it by type, and neither of those changes. A test should flip the switch between two `show` calls and check that the first backend is cleared exactly once and the second receives the notice. It should also cover the reverse direction, a `clearAll` that throws during the change, and `usesDbus` read after a flip without any withdrawal happening.

@@ -15,22 +15,39 @@
  *    [SafetySwitch.LINUX_DBUS_NOTIFIER] lo apague o no se pueda crear;
  * 2. el binario `notify-send` de libnotify.
  *
- * La elección se decide una sola vez, en el primer uso.
+ * El interruptor se consulta en cada llamada, así que la elección puede cambiar
+ * durante la sesión; al cambiar se retiran los avisos del backend anterior.
  */
 internal class LinuxNotifier : PlatformNotifier {
     /**
-     * This must stay lazy, because openLabel is declared below and is still unset while earlier
-     * initializers run.
+     * Both backends must stay lazy, because openLabel is declared below and is still unset while
+     * earlier initializers run. A null from createOrNull is kept, so creation is not retried.
      */
-    private val delegate: PlatformNotifier by lazy {
-        val dbus = if (SafetySwitches.isEnabled(SafetySwitch.LINUX_DBUS_NOTIFIER)) {
-            LinuxDbusNotifier.createOrNull(openLabel)
-        } else {
-            null
+    private val dbus: PlatformNotifier? by lazy { LinuxDbusNotifier.createOrNull(openLabel) }
+    private val notifySend: PlatformNotifier by lazy { LinuxNotifySendNotifier(openLabel) }
+
+    /** Backend that [delegate] returned last; guarded by this. */
+    private var active: PlatformNotifier? = null
+
+    /** The backend that the switch selects right now. D-Bus is not touched while it is off. */
+    private fun preferred(): PlatformNotifier {
+        val allowed = if (SafetySwitches.isEnabled(SafetySwitch.LINUX_DBUS_NOTIFIER)) dbus else null
+        // When the switch is off or createOrNull returned null, notify-send is used instead.
+        return allowed ?: notifySend
+    }
+
+    /** The [preferred] backend, after withdrawing the notices of the one it replaces. */
+    private val delegate: PlatformNotifier
+        get() = synchronized(this) {
+            val next = preferred()
+            val previous = active
+            if (previous !== next) {
+                // The backend being left may be failing; that must not block the next notice.
+                runCatching { previous?.clearAll() }
+            }
+            active = next
+            next
         }
-        // When the switch is off or createOrNull returns null, notify-send is used instead.
-        dbus ?: LinuxNotifySendNotifier(openLabel)
-    }
 
     /**
      * Etiqueta del click por defecto, leída de los recursos sin contexto
@@ -45,13 +62,13 @@
         }.getOrDefault("")
     }
 
-    /** Si los avisos nativos van por D-Bus en esta sesión (pruebas y diagnóstico). */
-    val usesDbus: Boolean get() = delegate is LinuxDbusNotifier
+    /** Si los avisos nativos van ahora mismo por D-Bus (pruebas y diagnóstico). */
+    val usesDbus: Boolean get() = preferred() is LinuxDbusNotifier
 
     /**
-     * Reading any member, this one included, triggers the one-time backend choice.
+     * Like [usesDbus], this follows the current choice but never withdraws notices.
      */
-    override fun isSupported(): Boolean = delegate.isSupported()
+    override fun isSupported(): Boolean = preferred().isSupported()
 
     override fun show(notification: DesktopNotification) = delegate.show(notification)
 
